In the move table and the score sheet, a cell that is both selected and focused looks exactly like one that is only selected. As soon as a cell is selected its focus stops showing, so someone moving by keyboard through selected cells cannot tell where they are.

A selected cell that also has the focus should carry a visible outline on top of its selection tint. On a novelty the orange marker bar must stay whole, with the outline beside it. Cells too small for a recognisable outline can go without. Cells that are only selected, only focused or neither should look as they do now.

The shared background step picks one tint per cell. It asks `isSelected()` first and fills with `SELECTED`, and only in the `else if` does it ask `isFocused()` and fill with `FOCUSED`. Focus therefore matters only for a cell that is not selected. When both are true, the result is the same single fill as for a selected cell without focus, and the information is lost. Both tables go through this painter, `MoveTable` with a row and `ScoreSheet` with a cell, so the gap belongs here and not in either of them.

The simplest remedy would be to lay both tints over each other, or to add a third, stronger one. I don't like either. `SELECTED` and `FOCUSED` are the same blue, 51, 119, 221, and differ only in alpha, 64 against 32. A third step on that scale would be a slightly deeper blue, which is hard to recognise unless a plain selected cell sits right next to it. An outline differs in shape as well as in strength, so it reads on its own. I use the same blue without transparency, which keeps it in the family of the two tints.

The outline is for the combined state only. A cell that is focused but not selected already has its own tint and is already distinct, so it keeps just that. The two flags are read into locals at the top, because each is now needed twice, and the choice of tint stays in the same order as before.

The paint context already offers `fillRect` with integer coordinates, so I can build the outline from four thin bars without asking for a stroke operation that may not exist. The top and bottom bars span the full width and the side bars fill only the height between them, so no pixel is painted twice. With an opaque colour an overlap would not show, but it would if someone later made the outline translucent, and avoiding it costs nothing.

The novelty marker needs some thought, because it occupies the leading edge, up to three pixels wide, exactly where the left side of an outline would go. Painting the outline over it would eat into the orange bar, and painting it underneath would leave a box with one side missing. So I work out the marker's width first, zero when the cell is no novelty, and outline only the area to the right of it. The marker itself is filled with the same coordinates and colour as now.

Take a cell at 10, 20 that is 60 wide and 18 high, selected and focused, no novelty. Today it gets one fill with `SELECTED` and nothing else. With the change it gets that fill and then four bars: 10, 20 at 60 by 1; 10, 37 at 60 by 1; 10, 21 at 1 by 16; and 69, 21 at 1 by 16. If the same cell is a novelty, the marker covers 10, 20 at 3 by 18 as it does today, and the outlined area starts at 13 and is 57 wide, so its right side still lands on 69.

Very small cells are the remaining edge case. In a novelty cell four pixels wide, the marker leaves a single pixel, and an outline there would be a solid stripe next to the bar. The helper therefore does nothing unless at least one pixel of width and height remains inside the bars, which also keeps negative sizes away from `fillRect`. The method still returns the full `bounds`, so any layout derived from them is unaffected. Text is presumably painted after the background and would lie over the outline; whether the usual text inset clears the marker plus one more pixel should be checked on screen.

A test with a recording context should pin down the four combinations of selected and focused, and expect the extra bars only when both hold. It should repeat the combined case for a novelty, checking that the marker rectangle is unchanged and that no bar intersects it, and include one cell too narrow for an outline, which must get its tint and marker only.

@@ -9,8 +9,9 @@
 
 /**
  * Paints the move cells of the move table and the score sheet with one treatment: a selected or
- * focused cell gets a tinted background, a novelty a marker bar at its leading edge, and the text
- * is drawn in the cell's colour. A move-table chip is drawn as a rounded pill holding the line name.
+ * focused cell gets a tinted background, one that is both also gets an outline, a novelty gets a
+ * marker bar at its leading edge, and the text is drawn in the cell's colour. A move-table chip is
+ * drawn as a rounded pill holding the line name.
  */
 final class MoveCellPainter {
 	/** Padding inside a chip, in pixels. */
@@ -19,9 +20,12 @@
 	private static final int CHIP_ARC = 8;
 	/** Width of the novelty marker. */
 	private static final int MARKER_WIDTH = 3;
+	/** Thickness of the outline of a cell that is both selected and focused. */
+	private static final int OUTLINE_WIDTH = 1;
 
 	private static final Color SELECTED = Color.rgba(51, 119, 221, 64);
 	private static final Color FOCUSED = Color.rgba(51, 119, 221, 32);
+	private static final Color FOCUS_OUTLINE = Color.rgb(51, 119, 221);
 	private static final Color NOVELTY = Color.rgb(221, 136, 34);
 	private static final Color CHIP = Color.rgba(128, 128, 128, 48);
 
@@ -56,15 +60,40 @@
 	private static Rect paintBackground(CellPaintContext context, boolean novelty) {
 		Objects.requireNonNull(context, "context");
 		Rect bounds = context.bounds();
-		if (context.isSelected()) {
+		boolean selected = context.isSelected();
+		boolean focused = context.isFocused();
+		if (selected) {
 			context.fill(bounds, SELECTED);
-		} else if (context.isFocused()) {
+		} else if (focused) {
 			context.fill(bounds, FOCUSED);
 		}
+		int markerWidth = novelty ? Math.min(MARKER_WIDTH, bounds.width()) : 0;
 		if (novelty) {
-			context.fillRect(bounds.x(), bounds.y(), Math.min(MARKER_WIDTH, bounds.width()),
-					bounds.height(), NOVELTY);
+			context.fillRect(bounds.x(), bounds.y(), markerWidth, bounds.height(), NOVELTY);
+		}
+		if (selected && focused) {
+			drawFocusOutline(context, new Rect(bounds.x() + markerWidth, bounds.y(),
+					bounds.width() - markerWidth, bounds.height()));
 		}
 		return bounds;
 	}
+
+	/**
+	 * Outlines an area along its inner edge with four bars that do not overlap. An area too small to
+	 * leave a gap inside the outline is not outlined, as the bars would merge into a solid block.
+	 */
+	private static void drawFocusOutline(CellPaintContext context, Rect area) {
+		int innerWidth = area.width() - 2 * OUTLINE_WIDTH;
+		int innerHeight = area.height() - 2 * OUTLINE_WIDTH;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+		int innerY = area.y() + OUTLINE_WIDTH;
+		int right = area.x() + area.width() - OUTLINE_WIDTH;
+		int bottom = area.y() + area.height() - OUTLINE_WIDTH;
+		context.fillRect(area.x(), area.y(), area.width(), OUTLINE_WIDTH, FOCUS_OUTLINE);
+		context.fillRect(area.x(), bottom, area.width(), OUTLINE_WIDTH, FOCUS_OUTLINE);
+		context.fillRect(area.x(), innerY, OUTLINE_WIDTH, innerHeight, FOCUS_OUTLINE);
+		context.fillRect(right, innerY, OUTLINE_WIDTH, innerHeight, FOCUS_OUTLINE);
+	}
 }
